The message lookup for the deployer tools promises one shared resource manager, but that only holds when a single thread makes the first request. If two threads ask for a message or for the manager at the same moment, each can build its own and walk away with a different object. A thread can also pick up a manager that another thread has not visibly finished setting up. Every caller should get the same, fully built manager however many threads start together. Ids, texts, method signatures and the behaviour when building fails must stay as they are.

The static field m_IC starts as null, and getIC tests it, builds an AgoRsrcMgr if it finds null, stores it and returns the field. Nothing ties those steps together. The comment on the field says it is set once and that one manager serves every caller in the class's loader, but the code only keeps that promise while the first call finishes before any other call begins. The cause is a plain check-then-act on shared state with no synchronization around it.

Take two threads, A asking getString for id 0 and B asking for id 85, with m_IC still null. Under the present lines A evaluates null == m_IC and gets true, and B does the same before A has stored anything. A stores its manager and returns it, then B stores a second one over it. A has worked with the first object, B and everybody after them with the second. The constructor has run twice and the field has been set twice.

There is a quieter form of the same fault. Even when B arrives after A has stored the manager, B reads the field without any synchronization, so the memory model gives no guarantee that B sees the contents of the object as the constructor left them. The field is also read twice, once in the test and once in the return, and without ordering between threads the second read is in theory allowed to yield null although the first did not. This is rare in practice, but it is a failure nobody could reproduce on demand, which is a good reason to close it now.

It matters beyond getString because getIC is public and its result can be held on to. The deployer classes keep a manager in fields of their own, m_ic or m_strMgr, and pass ids from this class to it. I expect those fields are filled from getIC, in which case a duplicate handed out at start-up lives as long as the object that took it, not just for one lookup.

I put the test, the construction, the store and the read for the return inside one synchronized block. With the same two threads, whichever enters first, say A, finds null, builds the manager and leaves with it. B waits at the lock, then finds a non-null field and returns the same object. Id 0 and id 85 are both looked up in that single manager, and the constructor runs once. Leaving and entering the same lock also orders the memory effects, so B sees everything the constructor wrote.

The shortest alternative is to build the manager in the field's initializer, or in a small nested holder class. Both are safe between threads, but they change what happens when construction fails. Today an exception from the constructor goes straight to the caller and m_IC stays null, so the next call tries again. In a static initializer the first caller would get an ExceptionInInitializerError for an unchecked exception, and later callers a NoClassDefFoundError with no further attempt. I do not want a race fix to alter that, and the block leaves it alone: the exception passes through, the lock is released and the field is still null.

Double-checked locking with a volatile field would also work and would skip the lock once the manager exists. What it saves is one uncontended lock per message, and these messages are mostly usage texts, errors and status lines, where that cost is lost in the work around it. It would bring a second test and a rule about volatile that the next reader has to get right. I prefer the form in which every access to m_IC follows one plain rule.

Marking getIC as synchronized would be shorter still, but it locks on the class object, which any code in the program can lock too. A private lock object keeps the matter inside this class. I name it m_ICLock to sit beside m_IC, and I create it in its own initializer, so it exists before getIC can be called from outside. It is final, so all threads agree on which object they are locking.

Holding a lock while running a constructor deserves a thought. If the AgoRsrcMgr constructor came back into getIC on the same thread, the lock is reentrant, so that thread would not block itself. A deadlock would need the constructor to wait for another thread that is itself waiting in getIC. That is improbable for something that sets up a string resource, though it is worth a glance at that class.

There is a limit to what this settles. It guarantees which manager a thread receives and that it is completely built at that point. Whether several threads may then call getString on that one manager at the same time depends on AgoRsrcMgr and still has to be checked there. I therefore word the comments around the sharing of the manager and do not claim that the lookup itself is serialized.

For a single-threaded caller nothing changes. The first call finds null and builds the manager with the same two arguments, and the second call returns the same object, before and after. getString still goes through getIC, so it needs no lock of its own, but its comment should say why reading m_IC directly would now be wrong as well as risky on the first call. The file header describes the sharing too, and both it and the class comment should state the guarantee that the code really gives.

A test should release a group of threads together from a latch, let each call getIC, and assert that all the returned references are identical. Since m_IC is static, only the first round in a given class loader exercises the race, so repeated rounds each need a fresh loader. It can pass by luck against the present code, so it guards against regressions more than it proves the fault. A simple sequential check that two calls return the same object belongs next to it.

@@ -1,9 +1,10 @@
 /*
  * Gives each localized message of the deployer tools a fixed int id and returns its text through
  * one resource manager. A caller passes an id to getString, which gets the manager from getIC and
- * asks it for the string with that id. getIC builds the manager on its first call and keeps it in
- * a static field, so every later lookup shares it. The ids run from 0 to 85 with no gaps or
- * repeats, grouped by the tool or check that reports them.
+ * asks it for the string with that id. getIC builds the manager on its first successful call and
+ * keeps it in a static field. The check, the build and the read of that field all happen under one
+ * lock, so threads that ask at the same moment still share a single manager. The ids run from 0 to
+ * 85 with no gaps or repeats, grouped by the tool or check that reports them.
  */
 package com.syrorio.des.impl.ejbintrospect;
 
@@ -11,7 +12,9 @@
 
 /**
  * Every member is static, so callers use the ids and the two methods directly without creating an
- * instance.
+ * instance. They may do so from several threads: getIC hands every thread the same manager, and
+ * getString looks its text up in that one. The ids are compile-time constants, so reading one
+ * neither builds the manager nor takes the lock.
  */
 public class EJBDeployerRSrc {
   
@@ -146,9 +149,15 @@
   
   /**
    * Starts null and is set once by getIC; being static, one manager serves every caller in the
-   * class's loader.
+   * class's loader. Read or write it only while holding m_ICLock: without the lock two threads can
+   * each build a manager, or one can see the other's before its contents are visible.
    */
   private static AgoRsrcMgr m_IC = null;
+  /**
+   * Guards m_IC. This is a private object rather than the class itself, so code elsewhere that
+   * happens to lock on the class cannot hold up a message lookup.
+   */
+  private static final Object m_ICLock = new Object();
   /**
    * Returns whatever text the manager holds for id; what happens for an id without an entry
    * depends on AgoRsrcMgr, which this method does not check.
@@ -156,23 +165,32 @@
   public static String getString(int id)
   {
     // Going through getIC rather than reading m_IC makes sure the manager exists even when
-    // getString is the very first call.
+    // getString is the very first call, and that the field is only read under its lock. The lock
+    // is free again by the time the manager looks up the text.
     return getIC().getString(id);
   }
-  /*
-   * Lazily creates the resource manager for this package's strings.
-  */
+  /**
+   * Lazily creates the resource manager for this package's strings and returns the same one to
+   * every caller, whichever threads they run on. If building it fails, the exception goes to the
+   * caller and m_IC stays null, so the next call tries again.
+   */
   public static AgoRsrcMgr getIC()
   {
-    // Only the first call finds null and builds the manager; later calls go straight to the return
-    // with the same object.
-    if (null == m_IC)
+    // The test and the store have to be one step. Otherwise two threads could both find null, and
+    // the second manager would replace one that a caller already holds.
+    synchronized (m_ICLock)
     {
-      // The first argument is this package's path written with slashes, and the second is
-      // EJBDeployerRSrc%1. followed by the version constant, so with 123 the second argument reads
-      // EJBDeployerRSrc%1.123.
-      m_IC = new AgoRsrcMgr("com/syrorio/des/impl/ejbintrospect/", "EJBDeployerRSrc%1."+INC_STR_RSRC_VERSION);
+      // Only the first call finds null and builds the manager; a thread that waited for the lock
+      // meanwhile finds it set and goes straight to the return with the same object.
+      if (null == m_IC)
+      {
+        // The first argument is this package's path written with slashes, and the second is
+        // EJBDeployerRSrc%1. followed by the version constant, so with 123 the second argument
+        // reads EJBDeployerRSrc%1.123.
+        m_IC = new AgoRsrcMgr("com/syrorio/des/impl/ejbintrospect/", "EJBDeployerRSrc%1."+INC_STR_RSRC_VERSION);
+      }
+      // Still inside the lock, so this is the manager that was just tested or stored.
+      return m_IC;
     }
-    return m_IC;
   }
 }
